The number fields created without an explicit format show at most three decimal places. A setting such as 0.0001 appears as 0, and pressing Enter then stores 0. Small values like step sizes or tolerances are lost this way. The field should show and keep every digit the value has.

The two constructors without a format argument pass NumberFormat.getInstance() to the superclass. That default locale format keeps at most three fraction digits. The stored value is shown rounded to that precision.

The display is not the only problem. Pressing Enter makes JFormattedTextField commit the text it shows, and actionPerformed then reads getValue() and writes it back to Settings. Whatever was cut off in the display is therefore written over the real setting. Take a stored 0.0001. Today the field shows "0", and Enter stores 0.0. After the fix it shows "0.0001", and Enter stores 0.0001. In an en-US locale, 1234.5678 shows today as "1,234.568" and Enter saves 1234.568. After the fix it shows "1,234.5678" and saves the original value. Step sizes and tolerances are probably kept as small doubles like these, so this matters for them.

I leave the constructors that take a NumberFormat alone, because those callers pick their own precision on purpose. Both default constructors should get the same format, so I put its creation in one small private static helper. It takes the locale instance and raises the maximum fraction digits to 340, the highest a DecimalFormat accepts for doubles. DecimalFormat writes the shortest digit string that identifies the double, so 0.1 still shows as "0.1" and not as a long binary expansion. A fixed smaller limit such as 15 was the other option. It would still flatten something like 1e-20 to 0, so it only moves the same bug further out. Whole numbers look the same as before, because the minimum fraction digits stay at zero and 3.0 still shows as "3". The locale grouping and decimal marks also stay as they are, so the comment in the first constructor needs rewording to say that the precision now comes from the helper.

A test should build a class-bound field for a setting of 0.0001. It should check that the text reads "0.0001" under a fixed locale, call postActionEvent, and then check that Settings still holds 0.0001. A second test should check that 3.0 still shows as "3".

@@ -22,8 +22,9 @@
   public JDoubleOptionTextfield(SettingsOwner opt_owner, String opt_name,
                                 int cols)
     {
-    // NumberFormat.getInstance uses the default locale, so grouping and decimal marks follow it.
-    super(NumberFormat.getInstance());
+    // default_format uses the default locale, so grouping and decimal marks follow it, but it
+    // keeps all fraction digits of the value.
+    super(default_format());
     if (opt_owner != null) set_owner_option(opt_owner,opt_name);
     this.setColumns(cols);
     this.addActionListener(this);
@@ -32,9 +33,23 @@
     this.setFocusLostBehavior(JFormattedTextField.REVERT);
     }
 
+  // Largest number of fraction digits a DecimalFormat accepts for doubles.
+  private static final int MAX_FRACTION_DIGITS = 340;
+
+  /**
+   * The locale NumberFormat keeps at most three fraction digits, so 0.0001 would show as 0 and
+   * pressing Enter would store 0. This format shows every digit the double needs.
+   */
+  private static NumberFormat default_format()
+    {
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    return nf;
+    }
+
   public JDoubleOptionTextfield(Class<?> opt_class, String opt_name, int cols)
     {
-    super(NumberFormat.getInstance());
+    super(default_format());
     set_class_option(opt_class, opt_name);
     this.setColumns(cols);
     this.addActionListener(this);
